Calling loadImages a second time on the photo strip goes wrong. The new scan is appended to the old one, so the camera entry and every photo appear twice. Photos the user had already selected also come back as fresh, unselected entries, although they are still queued for sending.

Each scan should replace the strip with exactly what it read, even if it broke off early. If scans overlap, only the newest should count. Selected photos that are still found should stay selected, in the order they were chosen. Others should leave the selection, and the send button should agree with it.

The trouble starts with who owns the scanned list. photoList is a field of the panel, created once, and its own comment says that the background scan appends to it without clearing it first. doInBackground returns null, and onPostExecute hands the shared field to makeDataBundle. A single scan works. Any later scan starts on top of what the previous one left behind.

A small example shows it. Suppose the media store holds images 7, 8 and 9. The first call to loadImages leaves four entries: the camera placeholder, 7, 8 and 9. A second call with nothing changed on the device leaves eight, the same four twice over, and that is what the new PickerImageFragment receives. A third call gives twelve. With the new lines, each of those calls gives four.

A second scan is easy to reach. loadImages is public, and InputPanel calls init on its panel, which probably leads straight into a scan. I do not want the panel to depend on that happening only once in its life, since picking up photos taken in the meantime is a perfectly reasonable thing to ask of it.

The shared field is also touched from two threads. The scan writes it in the background, while onPostExecute reads it on the main thread. If two scans are started close together, the first can be delivering its result while the second is already appending to the same list. Clearing the field at the start of a scan would cure the doubling but make this worse, because the main thread could then find the list half empty.

So I give each scan a list of its own. doInBackground creates it, getAllMediaPhotos fills it, and it goes back as the task's result, which AsyncTask delivers to onPostExecute on the main thread. No other code holds that list while it is being filled. The field then has no purpose left and goes away. Keeping photoList as the parameter name in getAllMediaPhotos lets the body of the scan keep adding to a list of that name.

In place of the list, the panel remembers the running task in scanTask. loadImages cancels the previous task before it starts a new one, and AsyncTask does not call onPostExecute for a cancelled task. Two calls in quick succession therefore end in one replaced fragment, built from the second scan. Today both scans finish, and both put a fragment in place.

I pass false to cancel, because interrupting a thread in the middle of a media query gains little and brings failures of its own. Instead the loop condition asks the task whether it has been cancelled before moving to the next row. An outdated scan over thousands of photos then stops at the next row and does not delay its successor. That is why getAllMediaPhotos receives the task as an argument.

The selection is the second half of the problem. hasSelectList lives in the panel and outlasts a scan, but every scan builds new PhotoInfo objects. The new fragment gets entries that know nothing of an earlier choice, while the panel still holds the old ones. Say the user picked 9 and a rescan follows: the strip shows 9 as a fresh entry, yet 9 is still in hasSelectList and would go out with the next send.

Clearing the selection on every scan would be the shortest answer, but it throws away the user's choice merely because the strip was refreshed. I prefer to carry it over. restoreSelection walks the scanned list and, where an entry has the image id of a selected photo, puts the selected object itself in that position. That object is the one the user chose, so it presumably still carries its chosen state, and the strip and the selection then share one object and not two that can drift apart. It also means I need no way to mark a new entry as chosen.

Photos that the scan no longer finds have to leave the selection, otherwise something that is not on the strip would still be sent. I collect the selected objects that were found and call retainAll on hasSelectList. This keeps the selection's own order, which matters because it is the order the user picked in, not the order of the media store. If 9 and then 7 are selected and the store now holds 7 and 10, the strip becomes camera, 7, 10, and the selection becomes 7 alone. If the store holds 7, 9 and 10, the selection stays 9, 7. Under the present lines both cases leave 9 and 7 selected and unmarked among the duplicates.

All of this runs in onPostExecute, on the main thread, just before the bundle is built. The place matters: the old strip stays usable while a rescan runs, so the user may select or unselect something in the meantime. Matching at the end works with the selection as it stands then, not as it stood when the scan began. The cost is one lookup per scanned photo in a short list, so I see no need for a map.

The button follows through updateSelectBtnStatus, which restoreSelection calls after it has trimmed the list. When nothing is selected, restoreSelection returns at once and leaves both the button and the scanned list alone, so the ordinary first scan does not repaint anything. When something is selected, the button is redrawn after the scan even if a caller had changed its look in between, and I want that, because the strip is then showing the same photos as chosen.

A scan that breaks off with an exception still yields the entries it had read by then, as the comment in the catch block describes. What changes is that a failed rescan no longer has the previous scan's entries in front of it, and selected photos it did not reach are dropped. I accept that, since the alternative is sending pictures the user cannot see. The id lookup itself is shared: checkSelectPhoto now asks findSelectPhoto whether there is a match and gives the same answer as its old loop.

A test should pin down four things: two scans of an unchanged store give the same number of entries as one, a selected photo that is still present is the same object in both lists, a vanished one leaves the selection without disturbing the order of the rest, and a cancelled scan never replaces the fragment. One point still has to be checked in PickerImageFragment, namely whether it counts entries that arrive already chosen towards its limit of nine. The limit passed to it stays as it is.

@@ -50,9 +50,10 @@
     protected View actionPanelBottomLayout;
     private IMContainer container;
     /**
-     * Filled in place by the background scan, which appends to it without clearing it first.
-     */
-    private List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
+     * The scan started last, or null once it has delivered its photos. Only the main thread
+     * touches this field.
+     */
+    private ImageScanAsyncTask scanTask;
     /**
      * When true, the scan puts a camera placeholder ahead of the real photos; nothing in this
      * class sets it to false.
@@ -89,10 +90,21 @@
     }
 
 
+    /**
+     * Scans the media store and shows the result in place of the current strip. Photos that are
+     * selected when the scan ends stay selected if it found them. Call this on the main thread; a
+     * scan still under way is given up in favor of the new one.
+     */
     public void loadImages() {
+        if (scanTask != null) {
+            // A cancelled scan never reaches onPostExecute, so only the newest one changes the
+            // strip.
+            scanTask.cancel(false);
+        }
         // The scan runs off the main thread; onPostExecute then builds the picker fragment on the
         // main thread.
-        new ImageScanAsyncTask().execute();
+        scanTask = new ImageScanAsyncTask();
+        scanTask.execute();
     }
 
     @Override
@@ -158,18 +170,46 @@
     }
 
     /**
-     * Linear scan that stops at the first entry with the same image id.
+     * Tells whether a photo with the same image id is selected.
      */
     private boolean checkSelectPhoto(PhotoInfo photoInfo) {
-        boolean flag = false;
+        return findSelectPhoto(photoInfo) != null;
+    }
+
+    /**
+     * Linear scan that stops at the first selected entry with the same image id. Returns null if
+     * there is none.
+     */
+    private PhotoInfo findSelectPhoto(PhotoInfo photoInfo) {
         for (int i = 0; i < hasSelectList.size(); i++) {
             PhotoInfo info = hasSelectList.get(i);
             if (info.getImageId() == photoInfo.getImageId()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selection over to freshly scanned photos. A scanned entry whose photo is selected
+     * gives way to the selected object, so the strip and the selection share it. Selected photos
+     * the scan did not find are dropped, since the strip no longer shows them.
+     */
+    private void restoreSelection(List<PhotoInfo> scannedPhotos) {
+        if (hasSelectList.isEmpty()) {
+            return;
+        }
+        List<PhotoInfo> found = new ArrayList<>();
+        for (int i = 0; i < scannedPhotos.size(); i++) {
+            PhotoInfo selected = findSelectPhoto(scannedPhotos.get(i));
+            if (selected != null) {
+                scannedPhotos.set(i, selected);
+                found.add(selected);
+            }
+        }
+        // retainAll keeps the order in which the photos were chosen, which is not the scan order.
+        hasSelectList.retainAll(found);
+        updateSelectBtnStatus();
     }
 
     @Override
@@ -268,26 +308,31 @@
         container.proxy.sendMessage(message);
     }
 
-    private class ImageScanAsyncTask extends AsyncTask<String, Void, Object> {
+    private class ImageScanAsyncTask extends AsyncTask<String, Void, List<PhotoInfo>> {
         private PickerImageFragment photoFragment;
 
         @Override
-        protected Object doInBackground(String... strings) {
-            // Results reach the UI only through the shared photoList field, so the returned value
-            // is unused.
-            getAllMediaPhotos(container.activity);
-            return null;
+        protected List<PhotoInfo> doInBackground(String... strings) {
+            // The list belongs to this scan alone until it is handed to the main thread as the
+            // result.
+            List<PhotoInfo> scannedPhotos = new ArrayList<>();
+            getAllMediaPhotos(container.activity, scannedPhotos, this);
+            return scannedPhotos;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<PhotoInfo> scannedPhotos) {
+            super.onPostExecute(scannedPhotos);
+            scanTask = null;
             // Nothing is shown if the container is gone.
-            if (container == null || photoList == null) return;
-
+            if (container == null || scannedPhotos == null) return;
+
+            // Done here rather than in the background, because the user can change the selection on
+            // the old strip while the scan runs.
+            restoreSelection(scannedPhotos);
             photoFragment = new PickerImageFragment();
             // Multi-select is turned on with a limit of nine photos.
-            photoFragment.setArguments(makeDataBundle(photoList, true, 9));
+            photoFragment.setArguments(makeDataBundle(scannedPhotos, true, 9));
             photoFragment.setOnPhotoSelectClickListener(ActionsPanel.this);
             FragmentTransaction beginTransaction = container.activity.getSupportFragmentManager().beginTransaction();
             FragmentTransaction replace = beginTransaction.replace(R.id.framelayout, photoFragment);
@@ -313,7 +358,11 @@
         return bundle;
     }
 
-    private void getAllMediaPhotos(Activity activity) {
+    /**
+     * Appends what the media store holds to photoList, which the calling scan owns, and stops early
+     * once that scan is cancelled.
+     */
+    private void getAllMediaPhotos(Activity activity, List<PhotoInfo> photoList, AsyncTask<?, ?, ?> scan) {
         Cursor cursor = null;
         try {
             cursor = MediaDAO.getAllMediaPhotos(activity);
@@ -342,7 +391,8 @@
                     } else {
                         Log.d("PICKER", "it is not a vaild path:" + path);
                     }
-                } while (cursor.moveToNext());
+                    // Nobody reads the photos of a cancelled scan, so the remaining rows are skipped.
+                } while (!scan.isCancelled() && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any failure stops the scan but keeps the entries already added, which are still
